The device location tests repeat the same raw steps: reading latitude and longitude back key by key, checking that a location request carries code 999, and handing a screen the user's answer for two permissions. The copies have drifted. After a screen is closed, and after the user allows the permission, only the latitude is checked, so a wrong longitude would go unnoticed there. Each of these steps should be stated once and read the same in every test, and a stored position should always be checked as a pair. No existing check may be lost.

The tests here are about two things: what position ends up in the preferences, and how a screen asks for the location permissions. Both are currently spelled out in raw form wherever they come up. The latitude is read back with its key in four places, and the longitude in only two of them. Request code 999 is written out in several assertions and once more as an argument to onRequestPermissionsResult.

The repetition has already cost something. The first test compares both coordinates after opening the screen and again after the later fix. The closed-screen test compares only the latitude, and so does the end of the permission test. Nothing in those places explains why the longitude is left out. It looks like a shortened copy, which is what tends to happen when a two-line check has to be retyped each time.

A concrete case shows the gap. Say a destroyed screen still reacts to the fix at 22.326, 91.812, but through some fault only the longitude gets written. The preferences then hold "23.7925" and "91.812". The present closed-screen check reads the latitude, finds "23.7925" and passes. With a check that takes the pair "23.7925" and "90.4078", the same state fails on the longitude, and the message shows "91.812" against "90.4078".

So I want one assertion, assertStored, that takes latitude and longitude together. Because both are parameters, nobody can check one and forget the other. It keeps comparing strings, since the screens store strings, and I move the remark about text comparison from the first test onto the helper, where it covers every use. A missing key still comes back as null through the same getString default, so a position that was never stored still fails.

I considered a helper that returns the stored position as a Location or as two doubles. That would weaken the tests: parsing "23.79250" gives the same number as "23.7925", so a change in the stored text would slip through. Comparing the raw strings is stricter, and it is what the tests do today.

For the permission side, locationRequest fetches the last request from the shadow activity, asserts that its code is 999 and returns it. Two tests start with exactly these two lines, and the refusal test repeats the same fetch and check after the dialog is clicked. Returning the request object matters, because the refusal test needs its identity to prove that a second request was raised, and both tests pass it on to the callback.

I could also have put the check on the requested permission names into that helper. I leave it in the permission test. The refusal test does not state the names today, and its second request comes out of the dialog; it probably asks for the same pair, but that would still have to be checked against the screen. A tidy-up should not rest on that guess. The longitude is different: the first test already establishes that opening a screen at 23.7925, 90.4078 stores "90.4078".

The answer to a request is the other repeated shape. Both calls to onRequestPermissionsResult pass the request's permissions and a two-element array holding the same constant twice, granted in one test and denied in the other. The helper answer takes that constant once and builds the pair. It passes request.requestCode where the refusal test now writes 999, and since locationRequest has already asserted the code, the screen receives the same number. For the refusal, the values handed over are 999, the requested names and two times PERMISSION_DENIED, both before and after.

Both helpers accept a plain Activity, because the two tests use different screen classes. The callback is a public method of Activity and dispatches to whatever the screen overrides, so the call reaches the same code as the direct one. This needs an import of android.app.Activity, and nothing else new.

The pair of fine and coarse permissions is also named twice: as the expected array in one test and as two nearly identical rationale calls in the other. One constant array, fine before coarse, serves both. The rationale setup becomes a loop over it, setting true for each name, and the array comparison keeps its strict order. If a screen asked for coarse first, that comparison would still fail at the first element.

One small shift is in the refusal test. Today it first asserts that the request after the click is a different object and then that its code is 999. With the helper as the argument of assertNotSame, the code is checked first and the identity second. Both still have to hold. If the dialog did not ask again, the old request would come back with code 999, pass the first check and fail on identity, which is the failure wanted there.

Since these are tests, what needs pinning down is that none of them gets easier to satisfy. Every present assertion has a counterpart, and two tests become stricter by the longitude. The comment in the closed-screen test speaks only of the latitude, so it has to speak of both coordinates. The screens themselves need no change: if the added longitude checks ever fail, that points to a fault the present tests miss, not to a reason to drop back to one coordinate.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocationTest {
 
+    /** Both location permissions, fine before coarse, as the screens request them. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The stored position must be exactly this pair. The coordinates are stored as strings, so the
+     * check compares text: a latitude of 23.7925 must read back as "23.7925".
+     */
+    private static void assertStored(String latitude, String longitude) {
+        assertEquals(latitude, stored().getString("latitude", null));
+        assertEquals(longitude, stored().getString("longitude", null));
+    }
+
+    /** The latest permission request of the screen, which must carry request code 999. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(999, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hands the screen the same result for both permissions of the request, as the system does
+     * once the user has chosen.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; the same file name gives the preferences the screens write
      * to.
@@ -74,18 +104,14 @@
 
         open(Navigator::openEmergencyLocation, EmergencyLocationActivity.class);
 
-        // The coordinates are stored as strings, so the check compares text: a latitude of 23.7925
-        // must read back as "23.7925".
-        assertEquals("23.7925", stored().getString("latitude", null));
-        assertEquals("90.4078", stored().getString("longitude", null));
+        assertStored("23.7925", "90.4078");
         // Robolectric's geocoder knows no address, so none is stored
         assertNull(stored().getString("currentLocation", null));
 
         // A second fix while the screen is still open replaces both values, which shows the
         // listener stays registered after the first fix.
         moveTo(22.326, 91.812);
-        assertEquals("22.326", stored().getString("latitude", null));
-        assertEquals("91.812", stored().getString("longitude", null));
+        assertStored("22.326", "91.812");
     }
 
     @Test
@@ -99,9 +125,9 @@
         screen.pause().stop().destroy();
 
         moveTo(22.326, 91.812);
-        // The latitude still holds the first fix, so destroying the screen removed its listener
+        // Both coordinates still hold the first fix, so destroying the screen removed its listener
         // before moveTo delivered the new one.
-        assertEquals("23.7925", stored().getString("latitude", null));
+        assertStored("23.7925", "90.4078");
     }
 
     @Test
@@ -113,18 +139,15 @@
         // getAll being empty means not a single key was written, not even an address.
         assertTrue(stored().getAll().isEmpty());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(999, request.requestCode);
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
         // Both permissions are requested together, fine before coarse, under request code 999.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
 
         // The shadow grant comes before the callback, as a real grant precedes it; the screen
         // answers by starting itself again with FLAG_ACTIVITY_CLEAR_TOP set, tested as a bit in
         // the flags.
         grantLocation();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(EmergencyPublicServiceActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -132,21 +155,20 @@
         // Opening exactly that restart intent gives the screen that now has the permission, and
         // only then is the first fix stored.
         open(context -> context.startActivity(restart), EmergencyPublicServiceActivity.class);
-        assertEquals("23.7925", stored().getString("latitude", null));
+        assertStored("23.7925", "90.4078");
     }
 
     @Test
     public void aRefusalWithRationaleExplainsAndAsksAgain() {
         // With rationale reported for both permissions, a denial takes the explain-and-ask-again
         // path.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        for (String permission : LOCATION_PERMISSIONS) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
         EmergencyLocationActivity screen = open(Navigator::openEmergencyLocation, EmergencyLocationActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(999, request.requestCode);
-
-        screen.onRequestPermissionsResult(999, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = locationRequest(screen);
+
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please allow the permission to continue",
                 ((TextView) dialog.findViewById(R.id.text_field_1)).getText().toString());
@@ -155,8 +177,7 @@
         dialog.findViewById(R.id.text_title).performClick();
 
         assertFalse(dialog.isShowing());
-        assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
-        assertEquals(999, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNotSame(request, locationRequest(screen));
         assertFalse(screen.isFinishing());
     }
 
